The salesman chart has no usable view when the chosen date range returns a single salesman, or when every value of a metric is zero or the same negative number. Those charts should show their points like any other. Charts whose values are all negative should also include the zero line, as positive ones already do.

The viewport goes from x = 0 to listnum.size() - 1, with the largest value as its top and the smaller of zero and the smallest value as its bottom. Nothing ensures that these bounds span any distance. One row gives left 0 and right 0, so the width is zero. If every value is 0, top and bottom are both 0. If every value is -5, both are -5, because only the bottom is pulled towards zero. The chart library probably divides by the viewport's width and height to place points, so an empty range leaves it no usable scale. The listY.isEmpty() check just above covers only the case of no rows.

Turning automatic viewport calculation back on might avoid this, but it would also change the framing of ordinary charts, which is deliberately fixed here. I prefer to keep the fixed viewport and correct only the bounds that collapse. The calculation goes into a small buildViewport method that takes the parsed values. listY gets one entry per listnum entry, so its size gives the same right edge.

For one salesman with value 120, the present bounds are left 0, top 120, right 0, bottom 0; the new ones are left -0.5, top 120, right 0.5, bottom 0, which puts the point in the middle. For three salesmen all at 0, the present top and bottom are both 0, while the new top is 1 above a bottom of 0. Values of 10, 40 and 25 still give 0, 40, 2, 0.

Using the larger of zero and the maximum for the top fixes equal negative values, and it also changes charts with differing negative ones: -5 and -20 now run from 0 down to -20 instead of starting at -5. That mirrors how the bottom already treats positive values. After that, equal top and bottom can only mean that everything is zero, so a single check on height is enough. A test should pin down one row, all zeros, equal negatives, one row with value 0 where both ranges need widening, and an ordinary mixed list that keeps its bounds.

@@ -201,6 +201,26 @@
 
 
     /**
+     * Viewport covering every point and the zero line; listY must not be empty. A range without
+     * extent is widened: a single point gets half a step on each side, and values that are all
+     * zero get a height of 1.
+     */
+    private Viewport buildViewport(List<Float> listY) {
+        float left = 0;
+        float right = listY.size() - 1;
+        if (right == left) {
+            left = -0.5f;
+            right = 0.5f;
+        }
+        float top = Math.max(0f, Collections.max(listY));
+        float bottom = Math.min(0f, Collections.min(listY));
+        if (top == bottom) {
+            top = 1f;
+        }
+        return new Viewport(left, top, right, bottom);
+    }
+
+    /**
      * listTxt gives the x-axis labels and listnum the y values, matched by index, so the i-th
      * label sits at x = i. Each value goes through Float.parseFloat, so a non-numeric string
      * throws NumberFormatException out of this method.
@@ -246,7 +266,7 @@
         if (listY.isEmpty()) {
             return;
         }
-        Viewport v = new Viewport(0, Collections.max(listY), listnum.size() - 1, Math.min(0f, Collections.min(listY)));
+        Viewport v = buildViewport(listY);
         // Maximum and current viewport are the same, so the chart opens fully zoomed out and
         // horizontal zoom can only narrow it.
         chartTop.setMaximumViewport(v);
